When the continue flow reaches its web task step (retryCount 2) and no type-44 config exists, the player gets nothing, yet analytics still records p_continue_play_web as if the step had run. The flow should instead pass over the web task and give the player the next step, the random dialog, in the same call. That step then counts as used, so retryCount must stand at 3 afterwards. The p_continue_ event should name the step that really ran, and skipped web tasks should be countable through an analytics event of their own. With a config present, nothing changes.

DialogContinueAction runs one step per call, chosen by dialogUtil.retryCount, and then posts an event made of "p_continue_" and the name held in eventName.element. Step 2 is the only one that begins with a lookup that can come back empty: RewardUtils.findConfigByType(44) is followed by a safe call, so the dialog is built only when there is a config. The comment above that lookup admits the consequence, which is that without a config nothing is shown and p_continue_play_web is logged anyway.

This has two costs. The player continues and sees nothing at all. DialogUtil hands this action to showInterstitialAd, so the call probably comes right after an ad, which makes an empty result feel worse. The analytics are also misleading, because a p_continue_play_web event can mean either a dialog that was shown or a config that was missing.

The cause is the order of decisions. The `when` picks the branch from retryCount alone, and the availability of the web task is discovered only inside the branch, when it is too late to choose something else. So I move the lookup ahead of the `when`. If retryCount is 2 and the lookup gives null, I set retryCount to 3 before the `when` reads it, and the existing random branch does the rest, including writing "random" into the shared ref. The lookup still happens only when step 2 is due, so the other steps do no extra work.

The simplest alternative is to call dialogUtil.showRandomDialog() from the null case inside step 2 and leave retryCount alone. I decide against it because of what follows. This class does not count upwards itself, so DialogUtil or one of its callers probably raises retryCount between calls. If it stays at 2 after the fallback, the next call would then be step 3, and the player would get the random dialog twice in a row. Moving retryCount to 3 marks that step as used, so a single increment leads to 4.

Another option is to suppress the p_continue_ event when the config is missing. That would correct the numbers but still leave the player with nothing, so it solves only the smaller half of the problem. Falling back to a step further along, such as one that posts an EventBus message, would need a reason to jump over step 3, and I have none. Passing to the immediate neighbour keeps the sequence in order.

Take retryCount 2 with no type-44 config. Under the present lines the safe call skips the whole block, no dialog appears, p_continue_play_web is posted, and retryCount is still 2. Under the new lines p_play_web_skipped is posted first, retryCount becomes 3, the random dialog is shown, and p_continue_random is posted. Now take retryCount 2 with a config present. In both cases p_play_web_dialog is posted, the custom dialog is built from the config, and p_continue_play_web follows, with retryCount still at 2. The only difference there is that the lookup runs a few lines earlier.

I add the p_play_web_skipped event because the correction would otherwise hide information. Today a missing config can at least be estimated by comparing p_continue_play_web with p_play_web_dialog. Once skipped calls are reported as p_continue_random, that comparison no longer shows them, and random dialogs reached through a skip look the same as ordinary ones. One separate event restores the count. Anyone who reads the existing figures should know that p_continue_play_web will fall and p_continue_random will rise by the number of skips.

Values outside 1 to 6 stay as they are. The header comment says that they leave the ref untouched, so the event reuses whatever name it held. It might be tempting to send them to the random dialog too, but 0 is the value that the sequence is reset to, and a call at 0 may be meant to show nothing. The new condition compares with 2 exactly, so no other value can enter the skip. Since the skip writes 3 and the random branch has no availability check, a skip can neither chain nor loop.

Several details have to move along with the behaviour. The header says that only the 6 branch changes retryCount, which stops being true, so it has to describe the skip. The comment in step 2 has to go for the same reason, and the example next to the final event gains the second route to p_continue_random. I give names to 2 and 3 only, because those two values are now used outside their own branch labels and must agree with them. The constructor keeps its two parameters, so DialogUtil creates the action as before.

A test should pin down the case without a config: the random dialog is requested once, retryCount ends at 3, and p_play_web_skipped comes before p_continue_random, with no p_continue_play_web at all. A second test should cover step 2 with a config and confirm that retryCount stays at 2 and no skip event is posted. A third can start at 3 and check that no skip event appears. It also still has to be checked where retryCount is raised, and that this code copes with finding 3 where it used to find 2.

@@ -2,8 +2,11 @@
  * Runs one step chosen by DialogUtil's retryCount, then logs a "p_continue_" analytics event named
  * after that step. Values 1 to 6 each show a dialog, post an EventBus message or open
  * GameSpinActivity, and each writes a name into the shared ObjectRef. Any other value leaves the
- * ref as it was, so the event reuses whatever name it already held. This class never increments
- * retryCount; only the 6 branch changes it, resetting it to 0.
+ * ref as it was, so the event reuses whatever name it already held.
+ *
+ * Value 2 needs a type-44 config. Without one it has nothing to show, so the call moves retryCount
+ * on to 3, logs the web step as skipped and runs step 3 instead. Apart from that move, only the 6
+ * branch changes retryCount, resetting it to 0. Counting up between calls is left to other code.
  */
 package com.game.fungame.util
 
@@ -25,6 +28,16 @@
     private val eventName: Ref.ObjectRef<String>
 ) : () -> Unit {
     override fun invoke() {
+        // Looked up before the step is chosen, because a missing config changes which step runs.
+        val webTask = if (dialogUtil.retryCount == STEP_PLAY_WEB) {
+            RewardUtils.findConfigByType(44)
+        } else {
+            null
+        }
+        if (dialogUtil.retryCount == STEP_PLAY_WEB && webTask == null) {
+            skipPlayWeb()
+        }
+
         when (dialogUtil.retryCount) {
             1 -> {
                 dialogUtil.showSurpriseEggDialog()
@@ -56,15 +69,16 @@
                 eventName.element = "float_gem"
             }
 
-            3 -> {
+            // Also reached from step 2 when there is no web task to show.
+            STEP_RANDOM -> {
                 dialogUtil.showRandomDialog()
                 eventName.element = "random"
             }
 
-            2 -> {
-                // Without a type-44 config nothing is shown, but the name is still set, so
-                // p_continue_play_web is logged anyway.
-                RewardUtils.findConfigByType(44)?.let {
+            STEP_PLAY_WEB -> {
+                // Without a type-44 config retryCount has already moved on to STEP_RANDOM, so
+                // webTask is set here and p_continue_play_web always stands for a shown dialog.
+                webTask?.let {
                     AdAnalytics.instance.postEvent("p_play_web_dialog")
                     val dialog = dialogUtil.initCustomDialog()
                     dialog.setCustomView(TaskRewardDialog(
@@ -78,11 +92,28 @@
             }
         }
 
-        // Example: retryCount 3 shows the random dialog and logs p_continue_random.
+        // Example: retryCount 3 shows the random dialog and logs p_continue_random. So does
+        // retryCount 2 without a type-44 config, after logging p_play_web_skipped.
         AdAnalytics.instance.postEvent("p_continue_" + eventName.element)
     }
 
+    /**
+     * Passes over the web step and makes the random dialog the current step.
+     *
+     * retryCount itself is moved, so the random dialog counts as used and does not come up a
+     * second time when the sequence goes on from here.
+     */
+    private fun skipPlayWeb() {
+        // p_continue_random does not tell a skip from a normal step 3, so skips get their own event.
+        AdAnalytics.instance.postEvent("p_play_web_skipped")
+        dialogUtil.retryCount = STEP_RANDOM
+    }
+
     companion object {
+        // retryCount values that the skip needs as well as the branches in invoke
+        private const val STEP_PLAY_WEB = 2
+        private const val STEP_RANDOM = 3
+
         // Logs the call, then starts the activity if an intent is given
         @JvmStatic
         fun startActivity(context: Context, intent: Intent?) {
